The download handlers name the saved file with whatever follows the last slash of the theme's file path. When that path is a URL with a query string, a fragment or percent-escapes, such as "themes/bg/sky%20blue.jpg?v=3", the file is saved as "sky%20blue.jpg?v=3". That name carries a "?" and the raw escape. It shows up that way in the gallery and may not be a valid file name at all. Both the apply-with-app choice and the save-to-gallery choice should save under a clean name taken from the last path segment. If no usable name is left, they should fall back to one based on the theme number.

Both callbacks on this listener work the same way. When `responseData.getFiles()` is not null they wrap it in a `File` and take `getName()`. The result goes straight into the `Downloader` as the name to save under. `onDialogResult` passes type 2 with the package and activity names, and `onDialogResultSetGallery` passes type 1. The comment in the first callback even uses "themes/bg/sky.jpg" as its example. That example only works because it is a clean relative path.

The value in the response is most likely a download location rather than a tidy path, because the same theme's `getFiles()` is what gets handed to `execute`. `File.getName()` knows nothing about URLs. It splits on the separator and returns the rest untouched. For "themes/bg/sky%20blue.jpg?v=3" the current code gives "sky%20blue.jpg?v=3", so the saved file keeps the cache-busting query and the escaped space. In the gallery flow this is the name people see. In the apply flow the receiving app probably sees the same odd name. A "?" in a file name is also a poor fit for shared storage.

I want one private method that both callbacks call, so the two flows cannot drift apart. The duplication between them already shows how easily that could happen. The method takes the raw `downloadFile` string and returns the name. It cuts the string at the first '?' and then at the first '#'. Order does not matter much here: if a '#' came before a '?', cutting at the '?' leaves the '#' part, and the second cut removes it. After that, `new File(path).getName()` keeps the last segment as before, so names from plain paths stay exactly as they are today.

Percent-escapes get decoded with `URLDecoder.decode` in UTF-8. `URLDecoder` is built for form encoding, so a literal '+' would become a space. A theme file really named "sky+blue.jpg" would then be renamed, which is not what I want. I replace '+' with "%2B" before decoding, and decoding brings the plus back. `decode` throws `IllegalArgumentException` on a broken escape like "100%.jpg". In that case I keep the undecoded name instead of failing the download. The checked `UnsupportedEncodingException` cannot occur for UTF-8, but it has to be caught, and it gets the same keep-as-is treatment.

Decoding can introduce a separator. "a%2Fb.jpg" decodes to "a/b.jpg". If that reached the `Downloader` it would point at a subdirectory that probably does not exist. So I run `new File(...).getName()` a second time on the decoded name and keep only its last segment, "b.jpg".

Some responses leave nothing after the steps above. A path of "/" or one that is only "?v=3" gives an empty name. Today the "/" response would start a download with an empty file name, and the "?v=3" one with the name "?v=3". I fall back to a prefix plus `owner.owner.fragment.themeNo`. That field already identifies the theme for the download history row, and string concatenation works whatever its type is. I keep the prefix in a private constant so both the intent and the value live in one spot. The fallback carries no extension. I would rather not guess one here, since the category and the real type are decided elsewhere.

Two other approaches are possible. One is to parse the string with `java.net.URI` and use `getPath()`. That throws on the unescaped spaces or odd characters that real paths often carry, and I would need a second path for plain relative strings anyway. String cutting handles both kinds of input the same way. The other is to leave the name alone and let the `Downloader` clean it. That class probably serves other callers with their own naming, and the name is chosen here, so the fix belongs here.

The rest of each callback stays the same. `execute` still gets `themeDetail.getFiles()`, and the history row is still added right after it, only in the file branch. The store-link and not-found-toast branches are untouched, and the null check on `downloadFile` still decides which branch runs. The `DownloadClickListener` still builds this listener with `(this, responseData)`, and that constructor does not change. Only the file name that reaches the `Downloader` is different, and only for inputs that carried a query, a fragment, escapes or nothing usable. The class comment at the top and the inline comment in `onDialogResult` describe how the name is formed, so both need updating to stay true. The javadoc on `onDialogResultSetGallery` still holds, since it only says the flow matches.

A test should pin a few things down. "themes/bg/sky.jpg" still gives "sky.jpg". "themes/bg/sky%20blue.jpg?v=3" gives "sky blue.jpg". "themes/sky+blue.jpg#top" gives "sky+blue.jpg". "themes/100%.jpg" gives "100%.jpg", unchanged because the escape is malformed. "a%2Fb.jpg" gives "b.jpg". "/" gives the prefix followed by the theme number. Both callbacks should hand the same name to the `Downloader` for the same response.

Under the current lines, "themes/bg/sky%20blue.jpg?v=3" reaches the `Downloader` as "sky%20blue.jpg?v=3", and under the new lines it arrives as "sky blue.jpg". For "themes/bg/sky.jpg", both the current and the new lines give "sky.jpg". The common case is untouched.

@@ -4,6 +4,8 @@
  * take the same path. When the response has a file path, a Downloader starts for the theme's files
  * and the theme is recorded in download history. When it has none, the theme's store link opens
  * instead, or a not-found toast appears if that link is null too.
+ * The saved file name comes from that path with any query string or fragment dropped and
+ * percent-escapes decoded, falling back to a name built from the theme number when nothing is left.
  */
 package com.melravan.planet.fragment.background;
 
@@ -18,8 +20,13 @@
 import com.melravan.planet.widget.dialog.background.AppSelectDialog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 class AppSelectCloseListener implements AppSelectDialog.OnDialogCloseListener {
+	// used when the response path leaves no usable file name
+	private static final String FALLBACK_FILE_NAME_PREFIX = "theme_";
+
 	final DownloadClickListener owner;
 	private final GetThemeDetailDao.ResponseData responseData;
 
@@ -34,10 +41,9 @@
 		String downloadFile = this.responseData.getFiles();
 		// 다운로드 처리
 		if (downloadFile != null) {
-			File f = new File(downloadFile);
-			// getName keeps only the last path segment, so "themes/bg/sky.jpg" gives "sky.jpg",
-			// and that is the file name the Downloader receives.
-			String fileName = f.getName();
+			// resolveFileName keeps only the last path segment without query or fragment, so
+			// "themes/bg/sky%20blue.jpg?v=3" gives "sky blue.jpg", the name the Downloader receives.
+			String fileName = resolveFileName(downloadFile);
 			// download type 2: apply with the selected app
 			Downloader downloadAsync = new Downloader(owner.owner.fragment.getActivity(), owner.owner.fragment.themeDetail.getCategory(),
 					fileName, packageName, activityName, 2);
@@ -70,8 +76,7 @@
 		String downloadFile = responseData.getFiles();
 		// 다운로드 처리
 		if (downloadFile != null) {
-			File f = new File(downloadFile);
-			String fileName = f.getName();
+			String fileName = resolveFileName(downloadFile);
 			// download type 1: save to the gallery
 			Downloader downloadAsync = new Downloader(owner.owner.fragment.getActivity(), owner.owner.fragment.themeDetail.getCategory(),
 					fileName, 1);
@@ -88,4 +93,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Derives the name the Downloader saves under from the path or URL in the response. Query
+	 * strings and fragments are dropped, percent-escapes are decoded (a literal '+' stays a '+'),
+	 * and when nothing usable is left a name built from the theme number is used instead.
+	 */
+	private String resolveFileName(String downloadFile) {
+		String path = downloadFile;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String fileName = new File(path).getName();
+		try {
+			fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the name as it stands if it somehow is not
+		} catch (IllegalArgumentException e) {
+			// malformed escape such as "100%.jpg"; keep the name as it stands
+		}
+		// a decoded name may carry a separator again, so keep only its last segment
+		fileName = new File(fileName).getName();
+		if (fileName.length() == 0) {
+			fileName = FALLBACK_FILE_NAME_PREFIX + owner.owner.fragment.themeNo;
+		}
+		return fileName;
+	}
 }
